The advertising prompt and the approval prompt are both tied to a fixed daily rhythm: each one is due again as soon as its stored stamp is from an earlier day. A screen that wants to remind seekers less often, say weekly for approval, has no way to ask for that.

Let whoever creates the handler choose, separately for each prompt, how many calendar days must pass before it is due again. The shortest interval is one day, and smaller values should be rejected. Code that states no interval must keep today's daily behaviour, and stamps already saved must stay valid.

The handler takes only the `MainActivity`, and the rhythm of its two prompts is built into two comparisons. Each reads the `createdOn` date of a stored stamp, puts it into a `Calendar`, puts the current time into another, and treats the prompt as due when the stored day is earlier than today. "Earlier" means a smaller year, or the same year with a smaller day-of-year. The number of days to wait therefore appears nowhere as a value; it is implied by the strict `<`.

That is the reason the interval cannot be varied. The advertising check and the approval check each carry their own copy of the comparison, with different variable names but the same rule. If I wanted a weekly approval reminder today, I would have to rewrite one of the copies, and it would then differ from its twin in a way that is easy to overlook.

I want the interval to be an input of the handler, with one value per prompt. The two prompts serve different purposes, so a single shared value would force an approval reminder to slow down whenever the advertising does. I add `advertisingIntervalDays` and `approvalIntervalDays` to the constructor, both with the default 1, which is the present rhythm.

Existing construction code probably passes only the activity, and it has to keep compiling. Default values cover Kotlin callers. A Java caller would not benefit from them, so I mark the constructor with `@JvmOverloads`, which keeps the constructor with a single `MainActivity` parameter available. I have not checked whether any caller is written in Java, but the annotation costs little and removes the question.

For the comparison itself I considered subtracting the day-of-year values and testing the difference against the interval. That fails at the turn of the year, because the numbers restart. The present year test hides this for an interval of one day, since any stamp from an earlier year is at least one day old. For longer intervals that shortcut is wrong: a stamp from two days ago can already carry the previous year.

I also considered dividing the difference in milliseconds by the length of a day. That would measure elapsed time instead of calendar days. A prompt stamped at 23:00 would not be due at 08:00 the next morning, although the present code shows it then. Days of 23 or 25 hours around a clock change would add further errors.

So I move the stamp forward by the interval with `Calendar.add` on `DAY_OF_YEAR` and compare the resulting day with today. `add` carries into the next year by itself and takes leap years into account. The comparison then asks whether the due day is today or earlier, so the day-of-year test becomes `<=`. Moving the stamp by one day and allowing equality expresses the same rule as the old strict comparison without the move.

Take a stamp from day 40 and a current date on day 41 of the same year. The present lines compare 40 < 41 and the prompt is due. With an interval of 1, the new code computes day 41 as the due day, and 41 <= 41 gives the same answer. With an interval of 7, the due day is 47, so the prompt stays silent on day 41 and is due from day 47 on. On day 40 itself, the present lines compare 40 < 40 and the new ones compare 41 <= 40 for the default, so both leave the prompt alone.

The turn of the year needs its own example. A stamp from day 363 of a 365-day year with an interval of 7 is due on day 5 of the next year. On day 2 of that year, the present condition is true because the stored year is smaller. The new one sees equal years and compares 5 <= 2, so it waits as requested. On day 364 of the old year the due year is larger than the current year, and both halves of the condition are false.

Both checks need this logic, so I put it in one private function, `isPromptDue`, which takes the stamp date and the interval. Each call site passes its own interval and keeps its surrounding branch. The re-dating and saving that follow a positive answer stay where they are. Because the stamp still records when the prompt was last handled, and not when it is next due, nothing in the stored data has to change. A different interval applies at once to stamps that already exist.

An interval of 0 would make a prompt due again on the same day, and a negative one would have no sensible meaning. I reject both in an `init` block with `require`, so the mistake surfaces where the handler is created and not later inside a loading callback. The message contains the parameter name and the value. The defaults always satisfy the check, so code that passes only the activity cannot run into it.

The interval applies only to a stamp that has a date. A missing stamp still leads to a fresh `BaseModel(0)` dated now, and a stamp without a date is still re-dated, so a prompt without a dated stamp is never held back by a long interval. A stamp dated in the future, for example after the device clock was set back, is not due under the present rule and is not due under the new one either. With a longer interval the wait after that date grows accordingly, which I accept, since it follows from the meaning of the setting.

The approval check has one consequence that deserves a comment. Its stamp is saved even while `isApprovalReminderEnabled` is false, and only the dialog depends on that flag. With a weekly interval, a reminder that is switched on the day after such a save waits for the rest of the interval, whereas today it waits until the next day at most. Saving the stamp only when the dialog appears would avoid this, but it would also alter the default behaviour, so I leave the rule alone and describe it in the parameter documentation and beside the check.

A test should first pin the default: a stamp from yesterday makes a prompt due and a stamp from today does not. With an interval of 7, a stamp six days old must stay silent and one seven days old must be due, and setting only one of the two intervals must leave the other prompt daily. An interval of 0 must be refused for either parameter. Since the current time comes from `Date()` inside the function, the test has to build its stamps relative to now. The year-end case is therefore only exercised when the test runs near that date, unless the clock is controlled from outside.

@@ -3,8 +3,9 @@
  * as success, and any other code opens a retry dialog that calls reloadData. On success, once
  * loadCount matches the size of the activity's taskList, a finishing pass is scheduled through
  * runAfterLoad. That pass refreshes the main screens, caches the advertising lists in preferences,
- * and shows the daily advertising and approval prompts when their stored day stamp is older than
- * today. All state lives on the passed MainActivity and its preferences helper.
+ * and shows the advertising and approval prompts when their stored day stamp is at least as many
+ * calendar days old as the interval chosen for that prompt, which is one day by default. Apart
+ * from these two intervals, all state lives on the passed MainActivity and its preferences helper.
  */
 package app.callbacks
 
@@ -18,7 +19,29 @@
 import java.util.Date
 import listeners.ResponseCallback
 
-class ApiResponseHandler(private val activity: MainActivity) : ResponseCallback {
+/**
+ * @param activity the screen that is refreshed and that shows the prompts.
+ * @param advertisingIntervalDays calendar days that must pass before the advertising prompt is due
+ * again. The default of 1 makes it due once per day.
+ * @param approvalIntervalDays calendar days that must pass before the approval prompt is due again.
+ * The default of 1 makes it due once per day. The interval also runs while the approval reminder is
+ * disabled, so a reminder enabled later waits for the rest of it.
+ * @throws IllegalArgumentException if one of the intervals is less than 1.
+ */
+class ApiResponseHandler @JvmOverloads constructor(
+    private val activity: MainActivity,
+    private val advertisingIntervalDays: Int = 1,
+    private val approvalIntervalDays: Int = 1
+) : ResponseCallback {
+
+    init {
+        require(advertisingIntervalDays >= 1) {
+            "advertisingIntervalDays must be at least 1, but was $advertisingIntervalDays"
+        }
+        require(approvalIntervalDays >= 1) {
+            "approvalIntervalDays must be at least 1, but was $approvalIntervalDays"
+        }
+    }
 
     override fun onInsertConnectionBySeekerID(modelResponse: ResponseModel) {
         val isSuccess = modelResponse.serviceResponseCode == "0"
@@ -80,8 +103,9 @@
                                 activity.functionPreferences.gSon.fromJson(advertisingDailyJson, BaseModel::class.java) as BaseModel?
                             else null
                         // Three cases follow. With no stamp, a fresh BaseModel(0) dated now is
-                        // saved and the ad is shown. A dated stamp shows the ad only if it is from
-                        // an earlier day. An undated stamp is re-dated, saved and shown.
+                        // saved and the ad is shown. A dated stamp shows the ad only if at least
+                        // advertisingIntervalDays calendar days have passed since its day. An
+                        // undated stamp is re-dated, saved and shown.
                         if (advertisingCardModel == null) {
                             BaseModel(0).let {
                                 it.createdOn = Date()
@@ -89,18 +113,7 @@
                             }
                             activity.showAdvertisingDaily()
                         } else if (advertisingCardModel.createdOn != null) {
-                            val createdCard: Calendar = Calendar.getInstance()
-                            createdCard.setTime(advertisingCardModel.createdOn!!)
-                            val nowCard: Calendar = Calendar.getInstance()
-                            nowCard.setTime(Date())
-                            // An earlier day means an earlier year, or the same year with a
-                            // smaller day-of-year. For example, stored day 365 of one year against
-                            // day 1 of the next passes on the year test, while stored day 40
-                            // against today's day 40 does not.
-                            if (createdCard[Calendar.YEAR] < nowCard[Calendar.YEAR]
-                                || (createdCard[Calendar.YEAR] == nowCard[Calendar.YEAR]
-                                    && createdCard[Calendar.DAY_OF_YEAR] < nowCard[Calendar.DAY_OF_YEAR])
-                            ) {
+                            if (isPromptDue(advertisingCardModel.createdOn!!, advertisingIntervalDays)) {
                                 advertisingCardModel.createdOn = Date()
                                 activity.functionPreferences.saveAdvertisingDaily(advertisingCardModel)
                                 activity.showAdvertisingDaily()
@@ -117,9 +130,11 @@
                         if (!seekerApprovalJson.isNullOrBlank() && !seekerApprovalJson.isNullOrEmpty())
                             activity.functionPreferences.gSon.fromJson(seekerApprovalJson, BaseModel::class.java) as BaseModel?
                         else null
-                    // This uses the same day-stamp logic as the advertising check, but the stamp
-                    // is saved even when isApprovalReminderEnabled is false; only the dialog
-                    // depends on that flag, and each case passes its own hide action.
+                    // This uses the same day-stamp logic as the advertising check, with
+                    // approvalIntervalDays as its interval, but the stamp is saved even when
+                    // isApprovalReminderEnabled is false; only the dialog depends on that flag,
+                    // and each case passes its own hide action. A reminder that is enabled after
+                    // such a save therefore waits until the interval has passed.
                     if (seekerProfileModel == null) {
                         BaseModel(0).let {
                             it.createdOn = Date()
@@ -130,14 +145,7 @@
                             )
                         }
                     } else if (seekerProfileModel.createdOn != null) {
-                        val createdSeeker: Calendar = Calendar.getInstance()
-                        createdSeeker.setTime(seekerProfileModel.createdOn!!)
-                        val nowSeeker: Calendar = Calendar.getInstance()
-                        nowSeeker.setTime(Date())
-                        if (createdSeeker[Calendar.YEAR] < nowSeeker[Calendar.YEAR]
-                            || (createdSeeker[Calendar.YEAR] == nowSeeker[Calendar.YEAR]
-                                && createdSeeker[Calendar.DAY_OF_YEAR] < nowSeeker[Calendar.DAY_OF_YEAR])
-                        ) {
+                        if (isPromptDue(seekerProfileModel.createdOn!!, approvalIntervalDays)) {
                             seekerProfileModel.createdOn = Date()
                             activity.functionPreferences.saveSeekerApprovalDaily(seekerProfileModel)
                             if (activity.seekerModel.isApprovalReminderEnabled) activity.functionDialog.showSeekerProfileDialog(
@@ -166,4 +174,24 @@
             activity.reloadData()
         }
     }
+
+    /**
+     * Returns whether a prompt with the day stamp [stamp] is due again today, when [intervalDays]
+     * calendar days must pass between the two. Only the days count, not the time of day, so with an
+     * interval of 1 a stamp from late yesterday is due early this morning.
+     */
+    private fun isPromptDue(stamp: Date, intervalDays: Int): Boolean {
+        val due: Calendar = Calendar.getInstance()
+        due.setTime(stamp)
+        // add() carries into the next year. For example, day 363 of a 365-day year plus 7 days is
+        // day 5 of the next year.
+        due.add(Calendar.DAY_OF_YEAR, intervalDays)
+        val now: Calendar = Calendar.getInstance()
+        now.setTime(Date())
+        // The prompt is due when the due day lies in an earlier year, or in the same year with a
+        // day-of-year that is not after today's.
+        return due[Calendar.YEAR] < now[Calendar.YEAR]
+            || (due[Calendar.YEAR] == now[Calendar.YEAR]
+                && due[Calendar.DAY_OF_YEAR] <= now[Calendar.DAY_OF_YEAR])
+    }
 }
